When a refresh of the reply list fails, the users already on screen disappear and the failure text replaces them, although they are still the best information available. A failed refresh should leave loaded users in place and report the failure briefly. The last-updated time should only move when a load succeeds, since it is meant to date what is shown. When the list is empty, its text must always describe the latest load, not an earlier one, and a failure that brings no text of its own should show the usual retry text.

Every response today ends in setData, whether it succeeded or not. onError passes a null list, and onNext passes wkur, which stays null unless the code equals AppConstants.successCode. Inside setData nothing tells "the server says there are no users" apart from "the server could not be asked". Both arrive as an empty list, so both rebuild the adapter around it and fall into the empty-state branch. That conflation is the cause of the main problem, and the cure is to let setData know which of the two it is dealing with.

Take a list that shows three users, with a refresh pending so that isRefresh is true. The request fails and onError calls setData with null. Under the present lines a new MsgConfirmAdapter is created, given null and set on the list, and a header with "加载失败，请下拉刷新" is attached. The three users are gone. With the new lines the same call arrives marked as not loaded, finds rows on screen, shows that text as a toast and returns before the adapter is touched, so the three users stay.

The second fault sits in the empty-state branch. The text is only set inside the condition that headerView1 is null, that is, at the moment the header is created. Suppose the first load fails and the header reads "加载失败，请下拉刷新". The next load succeeds with no users and type 0, so message becomes "所有用户已回复", but the header already exists and setText is never reached. The user keeps reading about a failure that is over. I separate attaching the header, which happens once, from filling in its text, which has to happen for every load that ends up empty.

The last-updated label has a related flaw. pullToRefresh stamps it with the current time before the request is made, so a failed refresh moves it as well. While a failure wipes the rows that hardly matters, but once old rows survive, a fresh timestamp above them would be misleading. I therefore move the stamping into setData, under the successful case only. The formatting call and its flags stay as they are; the label simply means what it says.

I consider handling failure purely at the call sites, by not calling setData when something goes wrong. That does not work for a first load: there are no rows to protect then, and the user still needs the empty-state header with its explanation. The decision depends on what the list currently shows, and setData is the place that knows. So it takes a flag for success and the text for this load, and a field, hasRows, records whether the last thing displayed contained users.

I could ask the adapter for its count instead of keeping a field. I avoid that because the adapter is a class of its own and may count something besides users, which would have to be checked first. CommonManager.isListNotEmpty(list) is already the test that chooses between the rows and the header, so storing its result keeps the two decisions from drifting apart. I also keep rebuilding the adapter on success rather than feeding new rows into the old one, since I would need to confirm that setList replaces and does not append.

isRefresh needs care. Today setData clears it on any outcome, and once an adapter exists a response that finds it false is ignored. If two requests overlap and the first one fails, the flag is used up and the successful second answer is dropped. With rows now kept on failure, that would leave stale users in place while good data is thrown away. So only a successful load clears the flag. After a failure it stays true, and the next answer, from whichever request, can still be displayed.

The opposite order also comes out right. If the first of two overlapping requests succeeds, it clears isRefresh, and a failure arriving afterwards finds an adapter and no pending refresh. The outer condition in setData is then false, so nothing happens: no toast, no change to the rows. That is what the present lines do with a late failure too, and it is sensible, because the user has just been given a good list. Two overlapping successes behave as they do now, with the first one shown.

The shared message field goes away. It is set in the callbacks and read in setData, and a null result leaves it untouched, so such a response displays whatever text the previous load left behind, or an empty string on the very first one. Passing the text as an argument ties it to the load it belongs to. A null result now counts as a failure with the retry text. Since that text is needed in more than one spot, I give it a constant.

For a response with another code, the server's own message still applies unless handleResponseCode returns true, in which case the retry text replaces it, as today. I add one condition: a null or empty server message also falls back to the retry text. This text can now appear as a toast, and a blank toast tells the user nothing; a blank header was no better. handleResponseCode is still called once per such response with the same arguments, so whatever else it does is unaffected. Whether it ever shows a toast of its own is worth checking, to avoid two in a row.

Remembering that rows exist introduces a hazard when the view is created again. AnalysisTabAdapter builds this fragment through init and returns it from instantiateItem, so it lives in a pager, and its view is probably torn down and rebuilt while the fragment object survives. hasRows would then be true while the new list is blank, and a failed load would show only a toast over nothing. initContent fetches the list view, so that is where I reset adapter, headerView1 and hasRows.

Clearing headerView1 there also cures something the present lines have. A header left over from a previous list view is non-null, so the empty-state branch believes it is already attached and never adds one to the new list. Clearing adapter means the first response after a rebuild always passes the outer condition and gives the new list its content. On the first creation all three already hold these values, so nothing changes in that case.

The successful paths keep their texts: type 0 still gives "所有用户已回复" and any other type "暂无用户回复" when no users come back. A success with no users still clears the rows, because that is a true answer and not a failure. endNetData is still called after setData in both callbacks, including when setData returns early with a toast. The comments that describe setData, pullToRefresh and the overall flow would otherwise become false, so they change along with the behaviour.

A test should pin down a few sequences. Rows followed by onError keep the rows and the earlier label; a first load that fails shows the header with the retry text; that failure followed by an empty success for type 0 changes the header to "所有用户已回复"; and an empty list followed by rows removes the header. Beyond these, I want a null result to give the retry text, a failure followed by an overlapping success to show the new users, and a rebuilt view followed by a failure to show the header and not a bare list.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the list and posts listToTop, which scrolls to the top and schedules
  * the pullToRefresh runnable. That runnable resets the flags and calls initNetData, which fetches
  * replies for the id and type from the arguments. Each response goes through setData, which
- * rebuilds the adapter and shows either the rows or an empty-state header holding the message
- * field. It then goes through endNetData, which settles the footer and ends the refresh animation.
+ * rebuilds the adapter and shows either the rows or an empty-state header holding the text for
+ * that load. A failed load that finds rows on screen leaves them there and shows a toast. The
+ * response then goes through endNetData, which settles the footer and ends the refresh animation.
  */
 package com.jaltero.yq.fragment;
 
@@ -89,6 +90,11 @@
         refreshListView = (PullToRefreshListView) parent.findViewById(R.id.list);
         jumpingBeans1 = refreshListView.getLoadingLayoutProxy().getJumpingBeans();
         listView = refreshListView.getRefreshableView();
+        // A new list view holds no rows and no empty-state header yet, so what the previous one
+        // showed is forgotten.
+        adapter = null;
+        headerView1 = null;
+        hasRows = false;
         if (listView != null && footerView == null) {
             footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
             footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
@@ -129,37 +135,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // A null list makes setData show the empty-state header with this retry text
-                // whenever it rebuilds the adapter.
-                message = "加载失败，请下拉刷新";
-                setData(isRefresh, null);
+                setData(false, null, LOAD_FAILED_TEXT);
                 endNetData();
             }
 
             @Override
             public void onNext(CommonResult result) {
-                List<MessageUser> wkur=null;
-                // A null result leaves wkur null and keeps message from the previous load. On
-                // success the empty-state text depends on type: 0 gets one text and any other
-                // value gets the other.
-                if (result != null) {
-                    if (CommonManager.isEqualNonEmpty(result.getCode(), AppConstants.successCode)) {
-                        wkur = result.getWkur();
-                        if(type == 0){
-                            message="所有用户已回复";
-                        }else {
-                            message="暂无用户回复";
-                        }
-                    } else {
-                        message = result.getMessage();
-                        // The server's own message is kept unless handleResponseCode returns true,
-                        // in which case the generic retry text replaces it.
-                        if (CommonManager.handleResponseCode(result.getCode(), result.getMessage(), false)) {
-                            message = "加载失败，请下拉刷新";
-                        }
+                if (result != null && CommonManager.isEqualNonEmpty(result.getCode(), AppConstants.successCode)) {
+                    // The empty-state text depends on type: 0 gets one text and any other value
+                    // gets the other.
+                    setData(true, result.getWkur(), type == 0 ? "所有用户已回复" : "暂无用户回复");
+                } else {
+                    // The server's own message is kept unless it is missing or handleResponseCode
+                    // returns true, in which case the generic retry text replaces it.
+                    String failText = result == null ? null : result.getMessage();
+                    if (result == null || CommonManager.handleResponseCode(result.getCode(), failText, false)
+                            || failText == null || failText.isEmpty()) {
+                        failText = LOAD_FAILED_TEXT;
                     }
+                    setData(false, null, failText);
                 }
-                setData(isRefresh, wkur);
                 endNetData();
             }
         }, query);
@@ -190,21 +185,37 @@
         pullToRefreshComplete();
     }
 
-    private String message="";
-    /**
-     * The isRefresh parameter shadows the field, so this.isRefresh is cleared explicitly. The
-     * adapter is rebuilt only when none exists or a refresh was requested; otherwise the passed
-     * list is not shown.
-     */
-    private void setData(boolean isRefresh, List<MessageUser> list) {
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新";
+    /**
+     * True while the list shows users from a successful load; a failed refresh keeps such rows.
+     */
+    private boolean hasRows;
+    /**
+     * Shows the outcome of one load, but only when no adapter exists or a refresh was requested;
+     * otherwise the outcome is ignored. A failed load (loaded is false) leaves rows that are on
+     * screen alone and reports text in a toast. In all other cases the adapter is rebuilt, and
+     * text goes into the empty-state header if there are no rows. Only a successful load clears
+     * isRefresh, so a failure does not block the result of an overlapping request.
+     */
+    private void setData(boolean loaded, List<MessageUser> list, String text) {
         if (adapter == null || isRefresh) {
-            this.isRefresh=false;
+            if (!loaded && hasRows) {
+                CommonManager.showShortToast(text);
+                return;
+            }
+            if (loaded) {
+                isRefresh = false;
+                // The label dates what is on screen, so only a successful load moves it.
+                String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            }
+            hasRows = CommonManager.isListNotEmpty(list);
             adapter = new MsgConfirmAdapter(getActivity(), true,2);
             adapter.setList(list);
             listView.setAdapter(adapter);
-            // The empty-state header is added at most once and removed when rows arrive;
-            // headerView1 being null means no header is attached.
-            if (CommonManager.isListNotEmpty(list)) {
+            // The empty-state header is added at most once and removed when rows arrive, while its
+            // text is set on every empty load; headerView1 being null means no header is attached.
+            if (hasRows) {
                 if (listView != null) {
                     if (headerView1 != null) {
                         listView.removeHeaderView(headerView1);
@@ -212,11 +223,13 @@
                     }
                 }
             } else {
-                if ((listView != null) && headerView1 == null) {
-                    headerView1 = LayoutInflater.from(context).inflate(R.layout.list_empty_simple, null);
+                if (listView != null) {
+                    if (headerView1 == null) {
+                        headerView1 = LayoutInflater.from(context).inflate(R.layout.list_empty_simple, null);
+                        listView.addHeaderView(headerView1);
+                    }
                     TextView info = (TextView) headerView1.findViewById(butterknife.R.id.info);
-                    info.setText(message);
-                    listView.addHeaderView(headerView1);
+                    info.setText(text);
                 }
             }
             refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,15 +242,13 @@
 
     private boolean isConnect;
     /**
-     * Does nothing before the list exists. Otherwise it stamps the last-updated label with the
-     * current date and time and resets the flags so the next response rebuilds the adapter. Then
-     * it starts the request.
+     * Does nothing before the list exists. Otherwise it resets the flags so that setData accepts
+     * the next response. Then it starts the request. The last-updated label is left to setData,
+     * which moves it once a load succeeds.
      */
     private void pullToRefresh() {
         if (refreshListView != null) {
             refreshListView.smoothScrollTo();
-            String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             isConnect = true;
             isRefresh = true;
             isEnd = true;
